Let the host allow-list for web pages cover all subdomains of a domain with one entry. Today a host passes only if it equals an entry exactly, so every new subdomain needs its own config entry before its pages open, and a forgotten one blocks a legitimate page.

An entry in the configured host list that starts with "*." should allow every host below that domain, at any depth, but not the domain itself. Wildcards that are malformed or name only a top-level domain should be ignored and logged. Exact entries must behave as they do now.

The host decision rests on a single test: `hostSet.contains(host)`. `hostSet` is a plain `HashSet<String>` filled directly from `configEntity.hostList`, or from built-in defaults when no set exists yet. Set membership means string equality, so the list can only name individual hosts. It has no way to say that everything below a certain domain is acceptable.

That is awkward to operate. When a team puts a page on a fresh subdomain of a domain that is already trusted, `verifyUrl` reports `host_not_match` and returns false until someone extends the list. The web activity and a route interceptor both act on that false, so the effect is a page that does not open, not just a line in the log.

Nothing today stops someone from writing a wildcard in the config, but it does nothing useful. Suppose `hostList` holds "*.shop.test" and the page host is "pay.shop.test". The set contains the literal string with the asterisk, `contains` compares it with "pay.shop.test", and the answer is false. The URL is rejected with `host_not_match`, although the intent of the entry is obvious.

I want that entry to mean what it looks like. Entries without the "*." prefix stay exact and are compared exactly as now. An entry with the prefix contributes the domain behind it, and a host matches when that domain is one of its parents. With the same input, the new lookup misses among the exact hosts, cuts "pay.shop.test" after its first dot, finds "shop.test" among the parent domains and lets the host check pass.

The cheapest alternative is to keep `hostSet` and loop over it in `verifyUrl`, testing prefixes and suffixes on each call. That mixes parsing of the list with checking of a URL, and it repeats the validation of entries for every page. Regular expressions in config would be more powerful, but an unescaped dot silently matches any character, which is a poor trait for an allow-list. A fixed prefix with one meaning is easier to review.

So I parse the list once, when it is loaded, into a small private class, `HostRules`, which holds a set of exact hosts and a set of parent domains. `verifyUrl` only asks it whether a host matches. The class is nested here because nobody else needs it, and both the configured list and the defaults go through the same constructor, so an entry means the same whichever way it arrives.

Publication matters too. The current fields are volatile and replaced whole, so a check sees either the old or the new complete set without taking a lock. If I added a second volatile set for wildcards beside `hostSet`, a check running during a reload could combine exact hosts from one config with wildcards from another. Keeping both sets inside one object behind one volatile field, `hostRules`, preserves the present property. The object's sets are filled in the constructor and not touched afterwards.

The matching must respect label boundaries. A bare `endsWith("shop.test")` would also accept "myshop.test", which is a different domain altogether. I walk the dots of the host and look up what follows each one, so only whole labels can be cut off. For "myshop.test" the only candidate is "test", which is not in the set, and the result is a rejection. For "a.b.shop.test" the candidates are "b.shop.test", then "shop.test", and the second one matches, so depth does not matter.

The domain itself is deliberately not covered. With only "*.shop.test" configured, the host "shop.test" yields the single candidate "test" and is refused. Whoever wants both writes both entries, which keeps the list explicit. The search for the first dot begins at the second character, so a host that merely starts with a dot does not count as having a subdomain.

Some wildcard entries deserve to be ignored. "*.com" would cover an entire top-level domain, and that is almost certainly a typing mistake. I require at least two labels after the prefix, no empty label and no further asterisk. An entry that fails this is logged with its text and skipped, while the rest of the list still loads. This is a simple rule: it does not know about public suffixes made of two labels, so reviewing the config remains necessary for those.

Null or empty entries need attention because the constructor now looks inside each string. Copying a list with a null element into a `HashSet` works today, and such an element never matches, since an empty host is rejected before the host comparison. Calling `startsWith` on null would throw instead, so I skip empty entries and the outcome stays the same. An empty `hostList` still produces rules that match nothing, just as an empty set does.

Comparison stays case-sensitive for both kinds of entry, as `contains` is today, because changing that is a separate question. The scheme check is untouched, and so are the reported error types and the rule that the built-in hosts apply only while nothing has been loaded. The existing summary log keeps its wording and prints the exact hosts, and a second line prints the parent domains, so an accepted wildcard can be confirmed from the log.

The config shape does not change either: `hostList` is still a list of strings. App versions without this support will treat a wildcard as a literal and go on refusing the subdomains, so the explicit entries should probably stay in the config until those versions have faded out. That is a rollout matter and not something this class can solve.

Tests should pin down the matching table: an exact hit, an exact miss, one and two levels below a wildcard, the bare domain, and a lookalike such as "myshop.test". They should also load a list that mixes a null entry, "*.com", "*.", "*..test" and one good wildcard, and show that only the good one takes effect. Finally, a list of exact hosts alone should give the same answers as before, and a reload that replaces a wildcard with an exact host should stop accepting the other subdomains.

@@ -3,7 +3,9 @@
  * allow-lists. The check runs only when the A/B switch is on. The first checked call registers a
  * config listener and loads the lists, and each later change of that config key reloads them.
  * Lists come from remote config, with built-in defaults for a list never loaded. Each rejection is
- * logged and reported as a monitoring event with its reason.
+ * logged and reported as a monitoring event with its reason. A host entry is either one exact host
+ * or "*." followed by a domain, which allows every host below that domain but not the domain
+ * itself.
  */
 package com.valdanor.deliver.web.utils;
 
@@ -24,6 +26,7 @@
 import com.valdanor.pinduoduo.basekit.util.JSONFormatUtils;
 import com.valdanor.router.Router;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,10 +43,11 @@
     private AtomicBoolean initialized;
     /**
      * 采用volatile修饰，保证内存可见性
-     */
-    private volatile HashSet<String> hostSet;
-    /**
-     * Like hostSet, replaced whole by loadConfig rather than changed in place, so verifyUrl reads
+     * Exact hosts and wildcard domains sit in one object, so both switch together on a reload.
+     */
+    private volatile HostRules hostRules;
+    /**
+     * Like hostRules, replaced whole by loadConfig rather than changed in place, so verifyUrl reads
      * either the old or the new complete set without locking.
      */
     private volatile HashSet<String> schemeSet;
@@ -103,7 +107,7 @@
         if (configEntity != null){
             if (configEntity.hostList != null) {
                 PLog.i("WebPageLoadVerify", "hostList: %s", configEntity.hostList);
-                hostSet = new HashSet<>(configEntity.hostList);
+                hostRules = new HostRules(configEntity.hostList);
             }
             if (configEntity.schemeList != null) {
                 PLog.i("WebPageLoadVerify", "schemeList: %s", configEntity.schemeList);
@@ -119,7 +123,7 @@
         }
 
         // 默认域名
-        if(hostSet == null){
+        if(hostRules == null){
             HashSet<String> defaultHosts = new HashSet<>();
             defaultHosts.add("take-api.vendor.example");
             defaultHosts.add("mstatic.vendor.example");
@@ -139,9 +143,10 @@
                 }
             }
 
-            hostSet = defaultHosts;
-        }
-        PLog.i("WebPageLoadVerify", "legalHostSet: %s, mLegalSchemeSet: %s", hostSet, schemeSet);
+            hostRules = new HostRules(defaultHosts);
+        }
+        PLog.i("WebPageLoadVerify", "legalHostSet: %s, mLegalSchemeSet: %s", hostRules.exactHosts, schemeSet);
+        PLog.i("WebPageLoadVerify", "legalParentDomainSet: %s", hostRules.parentDomains);
     }
 
 
@@ -188,7 +193,7 @@
                 return false;
             }
 
-            if (hostSet != null && !hostSet.contains(host)) {
+            if (hostRules != null && !hostRules.matches(host)) {
                 PLog.e("WebPageLoadVerify", "host verify intercept");
                 reportLoadError(urlString, "host_not_match");
                 return false;
@@ -230,4 +235,80 @@
 
         PmmReportUtil.reportEvent(92472, tags, detail);
     }
+
+    /**
+     * The parsed form of one host list. It is filled in the constructor and never changed
+     * afterwards, so it can be shared between threads through the volatile hostRules field.
+     */
+    private static class HostRules {
+        /**
+         * Marks an entry that covers the hosts below a domain instead of a single host.
+         */
+        private static final String WILDCARD_PREFIX = "*.";
+
+        /**
+         * Entries that must equal the host of the URL.
+         */
+        private final HashSet<String> exactHosts = new HashSet<>();
+        /**
+         * Domains of the wildcard entries, stored without the prefix.
+         */
+        private final HashSet<String> parentDomains = new HashSet<>();
+
+        HostRules(Collection<String> entries) {
+            for (String entry : entries) {
+                // 空条目不匹配任何域名，直接跳过
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                if (!entry.startsWith(WILDCARD_PREFIX)) {
+                    exactHosts.add(entry);
+                    continue;
+                }
+                String domain = entry.substring(WILDCARD_PREFIX.length());
+                if (isValidParentDomain(domain)) {
+                    parentDomains.add(domain);
+                } else {
+                    PLog.e("WebPageLoadVerify", "ignore invalid wildcard host: " + entry);
+                }
+            }
+        }
+
+        /**
+         * Requires at least two labels, so that an entry such as "*.com" cannot cover a whole top
+         * level domain. Empty labels and further asterisks are refused as malformed.
+         */
+        private static boolean isValidParentDomain(String domain) {
+            // limit为-1，保留末尾的空字段
+            String[] labels = domain.split("\\.", -1);
+            if (labels.length < 2) {
+                return false;
+            }
+            for (String label : labels) {
+                if (label.isEmpty() || label.contains("*")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects a non-empty host. Parent domains are cut off at dots only, so a host that merely
+         * ends with the same characters as an allowed domain does not match.
+         */
+        boolean matches(String host) {
+            if (exactHosts.contains(host)) {
+                return true;
+            }
+            // 从第二个字符开始查找，保证父域名前至少有一级子域名
+            int dot = host.indexOf('.', 1);
+            while (dot >= 0) {
+                if (parentDomains.contains(host.substring(dot + 1))) {
+                    return true;
+                }
+                dot = host.indexOf('.', dot + 1);
+            }
+            return false;
+        }
+    }
 }
